The add-comment dialog can be closed with back or a touch outside it while a comment is still being sent. The listener is then told that nothing was sent. The request keeps going, though, and the comment is posted on the server. When the answer finally arrives the dialog is already gone, so the result is dropped. The new comment or reply never appears in the list or count until a reload.

Closing by cancel should not be possible while a send is pending, so every posted comment reaches the listener. After a failed send, or once the dialog is rebuilt, the dialog must be closable again.

The dialog already guards against one half of the race. When the user taps send, the button is disabled until the request answers, so the same text cannot go out twice. Nothing stops the dialog itself from closing, though. A DialogFragment is cancelable by default, so pressing back or touching outside dismisses it while `YLCommentRequest.instance().addComment` is still in flight.

That dismissal runs our `onDismiss`. Since `mNewComment` is still null at that point, the listener receives `(TAG_COMMENT, null, null)` for a new comment, or `(TAG_REPLY, mReplyTo, null)` for a reply. Callers read that as "nothing was sent".

Later the server answers. In `onNext` the first check is `if (!isAdded()) return;`, which is exactly the state we are in, so the returned comment is thrown away. The comment exists on the server, but the screen that opened the dialog never learns of it. Both listener implementations in the program are built around receiving the new comment through this single callback, a comment manager for lists and detail pages and the video screen itself. So the missing entry stays missing until the data is reloaded.

Take a concrete case. The user types "nice" on a video and taps send, then presses back a moment later. Today the listener gets tag 0 with two nulls, and the subsequent `onNext` returns early. The comment is posted but invisible. With the change, back does nothing while the request is pending. When `onNext` arrives, `mNewComment` holds the returned entity with its video id set. `dismissAllowingStateLoss` then closes the dialog and the listener gets tag 0, null, and that entity. For a reply the call becomes tag 1, the replied-to comment, and the new reply.

The error path must undo this. Today `onError` re-enables the button so the user can retry. It now also has to make the dialog cancelable again, or a failed send would trap the user in a dialog they can only leave by succeeding. I want these two pieces of state, the button and the cancelability, to move together. So I am putting them behind one small private helper that takes the sending flag and the send view. The click handler calls it with true and the error handler with false, and the two cannot drift apart.

I also considered the other obvious route. We could let the dialog close and, when a late `onNext` arrives, call the listener a second time with the new comment. That means the listener is called twice for one dialog, first with null and then with a value. Callers may well do things on the first call, such as resuming playback or clearing reply state, that a second call would repeat. Blocking the cancel keeps the current contract of exactly one callback per close, and it is what the user expects anyway: the dialog shows a pending send and waits for it.

`DialogFragment.setCancelable` is the right lever rather than reaching into the `Dialog`. It records the flag on the fragment and forwards it to the dialog if one exists. The fragment then reapplies it whenever the dialog is created. That same persistence brings an edge case.

The fragment saves its cancelable flag in its instance state and restores it when it is recreated, for example after a rotation. If the device rotates while a send is pending, the new instance would come back non-cancelable. But the request's callbacks belong to the old instance, whose `isAdded()` is now false, so nothing would ever turn the flag back on. The rebuilt view has an enabled button, and the only way out would be a fresh successful send.

To avoid that, `onCreateView` resets the dialog to cancelable when `savedInstanceState` is not null. A freshly built view never has a request of its own in flight. The cancelable flag is restored in `onCreate` and only pushed to the dialog after the view exists, so setting it in `onCreateView` wins. I limit the reset to the restore case so that a first show behaves exactly as today.

There is one more situation where `onNext` can still find the fragment detached: when the host removes the fragment or the activity goes away while a send is pending. That remains a loss, but it is no longer something a single back press causes. I will reword the comment in `onNext` so it no longer implies an ordinary close can precede the answer.

The comment in `onDismiss` stays mostly true, since every close still arrives there. It gains a note that a cancel can now only happen before a send or after a failed one. The class documentation and the file header are also updated. They describe when the listener gets which arguments, and they should now say that the dialog cannot be cancelled while a comment is being sent.

Nothing about the public surface changes. The two `newInstance` factories, `setOnDismissListener`, the tags and the listener signature stay as they are. A cancel before any send still reports a null new comment, and a successful send still closes the dialog itself. The empty-text check runs before the sending state is entered, so whitespace-only input is refused without touching cancelability.

A test should pin down three things. A back press or outside touch between tapping send and `onNext` leaves the dialog showing, and the listener then receives the new comment rather than null. After `onError`, a back press closes the dialog and the listener is called with a null new comment. A dialog recreated from saved state while a send was pending can be cancelled normally.

@@ -4,6 +4,8 @@
  * comment being answered for a reply. onCreateView reads them back. send keeps the returned
  * comment in mNewComment, and onDismiss hands it to the listener together with the reply target.
  * The listener must be set before the dialog closes, or the result goes nowhere.
+ * While a request is in flight the dialog cannot be cancelled by back or an outside touch, so a
+ * comment that reaches the server is always reported; an error makes it cancellable again.
  */
 package com.draralio.sdk.ui.comment.add;
 
@@ -24,7 +26,8 @@
 
 /**
  * Writes a comment on a video, or a reply to a comment. On closing, the listener gets the comment
- * replied to (null for a comment) and the new one (null when nothing was sent).
+ * replied to (null for a comment) and the new one (null when nothing was sent). The dialog cannot
+ * be cancelled while a comment is being sent.
  */
 public class AddCommentFragment extends DialogFragment {
     /**
@@ -69,6 +72,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yl_fragment_add_comment, container, false);
+        if (savedInstanceState != null) {
+            // The cancelable flag is restored with the fragment. A view built here has no request
+            // in flight, and the request of the previous instance no longer reports to this one,
+            // so a dialog rebuilt during a send would otherwise never become closable again.
+            setCancelable(true);
+        }
         mVideoId = getArguments().getString(VIDEO_ID);
         mReplyTo = (VideoCommentEntity) getArguments().getSerializable(REPLY);
         final EditText input = view.findViewById(R.id.yl_add_comment_input);
@@ -84,9 +93,10 @@
                     ToastUtil.show(getContext(), R.string.yl_comment_empty);
                     return;
                 }
-                // Stays disabled until the request answers, so a second tap cannot send the same
-                // text twice; only an error turns it back on.
-                send.setEnabled(false);
+                // Stays disabled, and the dialog cannot be cancelled, until the request answers, so
+                // a second tap cannot send the same text twice and a sent comment cannot be lost by
+                // closing early; only an error turns both back on.
+                setSending(true, send);
                 send(content, send);
             }
         });
@@ -100,8 +110,8 @@
                 new NSubscriber<VideoCommentEntity>() {
                     @Override
                     public void onNext(VideoCommentEntity value) {
-                        // The answer can arrive after the dialog is gone; then nothing is touched
-                        // and no result is stored.
+                        // The dialog cannot be cancelled while sending, but the host can still
+                        // remove it; then nothing is touched and no result is stored.
                         if (!isAdded()) return;
                         // The video id is set on the returned comment before it is handed to the
                         // listener.
@@ -116,15 +126,26 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (!isAdded()) return;
-                        send.setEnabled(true);
+                        setSending(false, send);
                         ToastUtil.show(getContext(), R.string.yl_comment_fail);
                     }
                 });
     }
 
+    /**
+     * Marks whether a comment is being sent. While it is, the send button stays disabled and the
+     * dialog ignores back and touches outside it, so it cannot close before the server answers and
+     * the new comment always reaches the listener.
+     */
+    private void setSending(boolean sending, View send) {
+        send.setEnabled(!sending);
+        setCancelable(!sending);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Every close, a cancel included, reaches here; when nothing was sent, newComment is null.
+        // A cancel can only happen before a send or after a failed one.
         super.onDismiss(dialog);
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(mReplyTo == null ? TAG_COMMENT : TAG_REPLY, mReplyTo, mNewComment);
